Changing the filter list of the keyboard remap can leave the keyboard dead. A call to insertFilter with a bad index fails only after the chain has been taken apart, and removing the only filter throws and blocks every later insertion. Inserting null or a filter already present damages the chain, and linking a linked chain can deliver keys twice.

A refused insertion should leave the chain working: IllegalArgumentException for a null or repeated filter, ArrayIndexOutOfBoundsException for a bad index as now. With no filters left, keys should go straight to the registered key listeners. Relinking should never duplicate or strand links.

The chain is a Vector of KeyFilter objects joined by addKeyListener, with sink at the tail carrying the outside key listeners. Every change to the list follows the same pattern: unlinkFilters, alter the vector, linkFilters. That works when the middle step succeeds and the vector ends up with at least one distinct, non-null filter. None of the methods check either condition, and that is where the trouble starts.

The bad index is the plainest case. Take a list [A,B] and a call insertFilter(X, 5). Today unlinkFilters runs first and removes the links A to B and B to sink. Then insertElementAt(X, 5) throws, because 5 is greater than the size of 2, and linkFilters is never reached. The vector still reads [A,B], but firstFilter is A and A has nobody to pass events to. A caller that catches the exception is left with a keyboard that goes nowhere.

The second case is removing the only filter. With [A], unlinkFilters detaches sink from A, removeElement empties the vector, and linkFilters asks for elementAt(0) of an empty vector and throws. It does not recover either: a later insertFilter starts with unlinkFilters, which computes size-1 as -1 and asks for that element, so it throws before it can insert anything. One removal puts the object in a state that none of its own methods can leave.

The third case is a filter that appears twice. With [A,B] and insertFilter(A, 2), the vector becomes [A,B,A], and linking gives A to B, B to A and A to sink. Each filter object has one set of listeners, not one per position, so A forwards to B and B forwards back to A. If the filters pass an event on, as they are meant to, a single key probably runs round until the stack overflows. A null filter is simpler but also bad: linkFilters fails when it calls addKeyListener on the null entry, and the null stays in the vector, so the next unlinkFilters fails on it as well.

The last weakness is in the linking methods themselves. They are public, and linkFilters assumes nothing is linked yet. Called twice on [A,B], it adds B to A twice and sink to B twice. If KeyFilter keeps its listeners in the usual multicaster way, which I have not confirmed, one key press would then reach sink four times. In the same spirit, unlinkFilters works out the links from the present neighbours in the vector, so if the vector has changed since linking, it looks for links that never existed and leaves the real ones in place.

For the insertion errors the remedy is to check before touching anything. insertFilter tests for null, then for a filter already in the list, then for an index outside 0 to the current size, and only after that alters the vector. For insertFilter(X, 5) on [A,B] the new code throws with the message "index 5 is outside 0 to 2" while A to B to sink is still in place, so typing carries on. The upper bound has to allow index equal to size, because that is how a filter is appended today.

I keep ArrayIndexOutOfBoundsException for the index because Vector already throws that when the index is past the end, and a caller who catches it should go on catching it. Null and repeated filters get IllegalArgumentException. Today the null ends in a NullPointerException part way through linking, and the repeat gives no error until a key arrives, so nobody can sensibly depend on either outcome.

I considered wrapping the insertion in try and finally so that linkFilters always runs. That would mend the index case, but it does nothing for the null or the repeat, since in both the insertion itself succeeds and the damage comes from linking. I also considered treating a repeated insertion as a move to the new position. That guesses at what the caller wants, and the meaning of the index would depend on whether the old position is counted. Refusing is clearer, and a caller who wants a move can remove and then insert.

For the empty list and for stale links, the cause is that the vector is made to serve both as the wanted order and as the record of what is linked. I separate the two. A private vector, linkedChain, holds the filters as they were last joined, with sink as its final element. unlinkFilters walks that record and then empties it; linkFilters first calls unlinkFilters, then copies filters, appends sink, joins neighbours and stores the copy as the new record.

Putting sink in the copied chain removes the special handling of the tail, and it also settles the empty list without a separate branch. With [A] reduced to [], the chain is just [sink]: the loop has no pair to join, and element 0 is sink, so firstFilter becomes sink. Since sink is itself a KeyFilter and already receives events as a listener of the last filter, it can serve as the entry point, and events go directly to the listeners it carries. A later insertFilter(B, 0) gives [B,sink] and the chain is ordinary again.

Because linkFilters now drops the old links itself, insertFilter and removeFilter no longer need to call unlinkFilters before changing the vector. The comment in insertFilter about unlinking while the old order is intact stops being true and has to go. On [A,B] with X inserted at 1, the record still says [A,B,sink] when linkFilters starts, so A to B and B to sink are removed correctly, and then A to X, X to B and B to sink are made.

The existing callers matter here. DefaultKeyboardRemap extends this class and calls unlinkFilters and then linkFilters itself, probably to adjust the protected list in between. That keeps working: the first call clears the links and the record, and the unlinking inside linkFilters finds an empty record and does nothing. unlinkFilters leaves firstFilter alone, as it does now, so between the two calls events still enter a real filter and go no further. The record also has to exist before the first linkFilters, so the constructor creates it beside filters.

One limit is deliberate. filters is protected, so a subclass can still place a null or a repeated filter in it directly, and linkFilters does not police that. The checks belong where a caller hands over a filter, and rejecting entries at linking time would come after the vector has already been altered, leaving it unclear what to restore. The comment on linkFilters says that changes to the list take effect there, which is what a subclass needs to know.

A test should use small filters that count or record what they receive, with a recording listener added through addKeyListener. It should pin that an index of -1 or size+1 throws and a key still arrives exactly once; that null and a repeated filter are refused with the list unchanged; that index equal to size still appends; that removing every filter in turn leaves keys arriving once, and that inserting one afterwards works; and that calling linkFilters twice, or changing the list before calling it, still delivers each key once and in the new order.

@@ -2,9 +2,9 @@
  * Runs each key event through an ordered chain of KeyFilter objects. The constructor lists
  * ModifierFixFilter, KeyConsumer, TypematicFilter, KeyMap and MenuFilter, and linkFilters connects
  * each one to the next with addKeyListener, ending at sink, which carries the listeners added with
- * addKeyListener. Events enter at firstFilter. Keystrokes that KeyMap turns into commands come
- * back to actionPerformed, which hands them to all action listeners and then to those registered
- * for the command's group.
+ * addKeyListener. Events enter at firstFilter, which is sink itself when no filter is left.
+ * Keystrokes that KeyMap turns into commands come back to actionPerformed, which hands them to
+ * all action listeners and then to those registered for the command's group.
  */
 package com.ibm.eNetwork.beans.HOD.keyremap;
 
@@ -33,12 +33,21 @@
 	 */
 	protected Vector filters;
 	
+	/**
+	 * Entry point for key events: the first filter at the time of the last linkFilters, or sink
+	 * if there was none.
+	 */
 	private KeyFilter firstFilter;
 	/**
 	 * Fixed tail of the chain; relinking always reattaches it after the last filter, so outside
 	 * key listeners survive filter changes.
 	 */
 	private KeyFilter sink;
+	/**
+	 * The filters as they are linked now, with sink at the end; empty while nothing is linked.
+	 * Kept apart from filters so that the links can still be found after that list has changed.
+	 */
+	private Vector linkedChain;
 
 	/**
 	 * Maps a group name to the multicaster chain of its listeners; a group is absent once it has
@@ -65,6 +74,8 @@
 		keyMap.addActionListener(this);
 	
 		filters = new Vector();
+		// Nothing is linked yet; linkFilters below reads this before it fills it.
+		linkedChain = new Vector();
 		
 		menuFilter = new MenuFilter(data);
 		
@@ -154,57 +165,97 @@
 		if (al != null)
 			listenersByGroup.put(group, al);
 	}
+
+	/**
+	 * Inserts a filter into the chain. The arguments are checked before
+	 * anything is changed, so a refused call leaves the chain working.
+	 * @param filter The filter to insert; it must not be in the chain yet
+	 * @param index Position of the new filter, from 0 to the number of
+	 * filters; the latter appends it
+	 * @exception IllegalArgumentException if the filter is null or is
+	 * already in the chain
+	 * @exception ArrayIndexOutOfBoundsException if the index is out of range
+	 */
 	public synchronized void insertFilter(KeyFilter filter, int index)
 	{
-		// Links must be removed while the vector keeps its old order, because unlinkFilters finds
-		// each link by adjacent positions; inserting X at 1 into [A,B] without this would leave A
-		// still sending to B.
-		unlinkFilters();
+		if (filter == null)
+			throw new IllegalArgumentException("filter is null");
+
+		// A filter has one set of listeners, whatever its position; inserting A at 2 into [A,B]
+		// would link A to B and B back to A, and a key would never leave the chain.
+		if (filters.contains(filter))
+			throw new IllegalArgumentException("filter is already in the chain");
+
+		int size = filters.size();
+		if (index < 0 || index > size)
+			throw new ArrayIndexOutOfBoundsException("index " + index + " is outside 0 to " + size);
+
 		filters.insertElementAt(filter, index);
 		linkFilters();
 	}
 
+	/**
+	 * Removes a filter from the chain. The last remaining filter may be
+	 * removed too; key events then go straight to the key listeners until
+	 * another filter is inserted.
+	 * @param filter The filter to remove; one that is not in the chain is
+	 * ignored
+	 */
 	public synchronized void removeFilter(KeyFilter filter)
 	{
-		unlinkFilters();
 		filters.removeElement(filter);
 		linkFilters();
 	}
 
+	/**
+	 * Connects the filters in their present order, ending at sink. Changes
+	 * made to the list of filters take effect here. Links left by an
+	 * earlier call are dropped first, so it is safe to call this on a chain
+	 * that is already linked.
+	 */
 	public synchronized void linkFilters()
 	{
+		// Without this a second call would add every listener again.
+		unlinkFilters();
+
+		// With [A,B,C] the chain is [A,B,C,sink], which links A to B, B to C and C to sink; with
+		// no filters it is [sink], which needs no links.
+		Vector chain = (Vector)(filters.clone());
+		chain.addElement(sink);
+
 		int i;
-		int size = filters.size();
-
-		// The vector must hold at least one filter; with [A,B,C] this links A to B, B to C and C
-		// to sink.
-		firstFilter = (KeyFilter)(filters.elementAt(0));
-		KeyFilter prev = null, next;
-		for (i=1; i<size; ++i)
-		{
-			prev = (KeyFilter)(filters.elementAt(i-1));
-			next = (KeyFilter)(filters.elementAt(i));
-			prev.addKeyListener(next);
-		}
-
-		prev = (KeyFilter)(filters.elementAt(size-1));
-		prev.addKeyListener(sink);
-	}
-
-	public synchronized void unlinkFilters()
-	{
-		int i;
-		int size = filters.size();
+		int size = chain.size();
 		KeyFilter prev, next;
 		for (i=1; i<size; ++i)
 		{
-			prev = (KeyFilter)(filters.elementAt(i-1));
-			next = (KeyFilter)(filters.elementAt(i));
+			prev = (KeyFilter)(chain.elementAt(i-1));
+			next = (KeyFilter)(chain.elementAt(i));
+			prev.addKeyListener(next);
+		}
+
+		firstFilter = (KeyFilter)(chain.elementAt(0));
+		linkedChain = chain;
+	}
+
+	/**
+	 * Removes the links made by the last linkFilters, even if the list of
+	 * filters has changed since. Does nothing when nothing is linked.
+	 */
+	public synchronized void unlinkFilters()
+	{
+		int i;
+		int size = linkedChain.size();
+		KeyFilter prev, next;
+		for (i=1; i<size; ++i)
+		{
+			prev = (KeyFilter)(linkedChain.elementAt(i-1));
+			next = (KeyFilter)(linkedChain.elementAt(i));
 			prev.removeKeyListener(next);
 		}
 
-		prev = (KeyFilter)(filters.elementAt(size-1));
-		prev.removeKeyListener(sink);
+		// firstFilter stays as it is, so events still have an entry point until the next
+		// linkFilters.
+		linkedChain.removeAllElements();
 	}
 
 	public void keyPressed(KeyEvent e)
